When the user lets the subtitle timeline come to rest and drags it again almost at once, the clean-up scheduled by the first scroll still runs and clears the timeline selection and pending state mid-drag. Clean-up should happen only after the timeline has rested undisturbed.

When the list goes idle and act.isStripPending is true, the listener posts finishScrolling to run 200 ms later, and that call clears the timeline selection and the strip-pending flag. It is posted as an anonymous lambda on a new Handler, so nothing holds a reference that could withdraw it. The SCROLL_STATE_DRAGGING branch sets act.isPlaying2, and if act.hasPendingUpdate is true it pauses the preview and sets act.isStripPending. It takes no account of a clean-up that is still waiting from the previous scroll.

Suppose the list goes idle at 0 ms, a new drag starts at 100 ms and the list goes idle again at 900 ms. Today the first clean-up runs at 200 ms, in the middle of the second drag, and resets the flag. Unless something else sets the flag again, the idle branch finds it false at 900 ms and schedules nothing, so the second scroll gets no clean-up of its own. With the change, the drag at 100 ms withdraws the waiting call, the flag is still true at 900 ms, and the clean-up runs at 1100 ms. If the second drag starts at 350 ms instead, the first clean-up has already run at 200 ms and there is nothing to withdraw, so the result is the same as today.

I keep one Handler and one Runnable per listener, because removeCallbacks needs the same Runnable instance that was posted. Checking the scroll state inside the delayed call would also protect the drag, but a call left over from the first idle could still fire too early after a very short second drag. The withdrawal must not depend on act.hasPendingUpdate: when that is false, the flag left from the first scroll is still true, and the next idle schedules the clean-up again.

VideoEditingAct builds the listener with only itself as argument, and that constructor stays as it is. The header comment claims that delayed clearing matches the image timeline listener, which probably stops being true, so I correct it. A test should pin down both timings with a controlled main looper, and also a second drag with act.hasPendingUpdate false.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that mirrors each delta onto the subtitle and audio timelines and the time
  * ruler, and while not playing turns the offset into a play position, logs it and seeks there.
- * Drag and idle states handle the pending flag, preview pause and delayed selection clearing in
- * the same way as the image timeline listener.
+ * Drag and idle states handle the pending flag and preview pause in the same way as the image
+ * timeline listener. The selection is cleared with a delay after idle, and a new drag cancels a
+ * clearing that is still waiting.
  */
 package app.clip.listeners
 
@@ -24,6 +25,11 @@
         }
     }
 
+    private val finishHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a new drag can remove it from the handler again.
+    private val finishRunnable = Runnable { finishScrolling(act) }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         
@@ -35,14 +41,17 @@
                 act.isPlaying2 = false
                 if (act.isStripPending) {
                     // The delayed finishScrolling clears the timeline selection and the
-                    // strip-pending flag 200 ms after idle.
-                    Handler(Looper.getMainLooper()).postDelayed({ finishScrolling(act) }, 200)
+                    // strip-pending flag 200 ms after idle, unless a new drag starts first.
+                    finishHandler.postDelayed(finishRunnable, 200)
                 }
             }
 
             RecyclerView.SCROLL_STATE_DRAGGING -> { // 手动触摸滚动中
                 // 滑动开始
                 act.isPlaying2 = true
+                // A clean-up left from the previous scroll must not run during this drag. The
+                // strip-pending flag stays set, so the next idle schedules it again.
+                finishHandler.removeCallbacks(finishRunnable)
                 if (act.hasPendingUpdate) {
                     act.pausePreview()
                     act.isStripPending = true
